Calling build() more than once on a VideoPlayerParamsBuilder promises independent results, but only the sources are captured. The JSON params, which also carry a feed video's tracking codes, stay shared between the builder, every result built from it and the array the caller passed in. Adding a tracking code for the next video therefore also changes the params of a video that is already built.

Each result should keep the JSON params as they were when it was built, nested values included. Changes made before build() must still count, and null JSON params must still be accepted.

The comment on build() says it can be called repeatedly and that each result takes a snapshot of the sources at that moment. That is accurate but incomplete. The sources end up in an ImmutableList, so they are safe. The JSON params are an ArrayNode, which is mutable, and the field comment says outright that VideoPlayerParams keeps the same ArrayNode object. The cause is simply that a reference passes through the setter, the getter and the VideoPlayerParams constructor, and nobody along the way copies it.

A concrete case: a caller has an array holding "a", hands it to setTrackingCodes and builds a first result. The caller then adds "b" to the array and builds again. Today both results hold the one array, so both read "a", "b", and the first video now carries a code that was never meant for it. I want the first result to stay at "a" and the second to have "a", "b". The default array has the same problem without any setter: calling getJsonParams().add("a") after a build reaches into the result that already exists.

The obvious fix is to copy in setJsonParams, and setTrackingCodes would inherit that because it delegates. I don't want that. A caller may set an array and keep filling it until build(), and today those late additions arrive. Copying in the setter would drop them silently, trading one surprise for another. It would also do nothing for someone who changes the builder's array through getJsonParams after building.

Copying in getJsonParams is tempting too, since the VideoPlayerParams constructor reads the value through that getter. But then builder.getJsonParams().add(...) would change a throwaway copy and have no effect on the builder. The getter should keep returning the live node, and I'd rather say so in its comment than change what it does.

So the copy belongs in build(), the moment the comment already talks about. The constructor takes the builder and calls getJsonParams itself, so the copy has to be in the field while the constructor runs. build() remembers the live node, puts a copy in its place, constructs the result and then puts the live node back. Handing the live node to the result and leaving the copy in the builder would be shorter, but the caller's own reference would then still point into the first result, which is the very case above.

The copy must be deep. Tracking codes can contain arrays of their own, and a new outer array filled with the same elements would still share the inner ones. With an array containing one inner array that holds "x", adding "y" to the inner array after build() shows up in the built result today, and it would still do so with a shallow copy. ArrayNode.deepCopy covers this and returns an ArrayNode, so no cast and no new import are needed.

Restoring the live node has to happen in a finally block. The constructor can throw: a null source makes ImmutableList.copyOf fail. Without the finally, a failed build would leave the builder holding the copy, cut off from the array the caller still fills, and a second attempt after repairing the sources would miss later additions. Null JSON params need care as well. The setter stores null without complaint and the constructor just assigns what it reads, so such a build gives a result with null params today. The copying step has to pass null through instead of calling deepCopy on it.

There are two costs. Each build() now copies the array, which should be negligible for what is probably a short list of codes. And build() briefly writes to the builder, so two threads building from one builder at the same time could interfere where they only read before. The builder has plain mutable fields and nothing here suggests it is meant to be shared across threads, so I accept that. It also remains to be checked that no other code compares the result's JSON params with the caller's array by identity; comparison by content is unaffected.

Several comments go stale with this. The field comment about keeping the same object becomes false, and the header and the build() comment should cover the JSON params alongside the sources. The accessors and setTrackingCodes deserve a line on when the value is captured, because that timing is the contract a caller needs to know.

Tests should pin down the two-build case with "a" and "b", the same with a nested array, and an addition made between setJsonParams and build(), which must arrive. They should also check that getJsonParams returns the identical node before and after build(), including after a build that fails on a null source, and that null params still build.

@@ -1,8 +1,11 @@
 /*
  * Gathers the parameters for a VideoPlayerParams through chainable setters. build() passes the
  * builder to the VideoPlayerParams constructor, which copies the sources into an ImmutableList and
- * reads every other value. Sources either accumulate through addSource or are reset to a single
- * one through setVideoDataSource. The constructor fills in the defaults: an empty source list, an
+ * reads every other value. The JSON params are mutable, so build() lets that constructor read a
+ * deep copy of them: a finished VideoPlayerParams shares neither its source list nor its JSON
+ * params with the builder. Sources either accumulate through addSource or are reset to a single
+ * one through setVideoDataSource. The builder's own constructor fills in the defaults: an empty
+ * source list, an
  * empty tag, a zero start position and priority, an empty JSON array, and looping and muted set to
  * false.
  */
@@ -26,7 +29,9 @@
   private int priority;
   /**
    * setJsonParams and setTrackingCodes both replace this reference rather than merging into it, so
-   * the last call wins. VideoPlayerParams keeps the same ArrayNode object.
+   * the last call wins. The node is kept as given, not copied, so changes made to it before
+   * build() still count. VideoPlayerParams never gets this node itself: build() puts a deep copy
+   * here while the VideoPlayerParams constructor runs.
    */
   private ArrayNode jsonParams;
   private boolean looping;
@@ -91,10 +96,18 @@
     return this;
   }
 
+  /**
+   * Returns the builder's live node, not a copy. Changing it affects the results of later build()
+   * calls, but none that were built before.
+   */
   public final ArrayNode getJsonParams() {
     return jsonParams;
   }
 
+  /**
+   * The content is captured by build(), not here, so the caller may go on filling the array until
+   * then. Null is accepted and passed on to the result.
+   */
   public final VideoPlayerParamsBuilder setJsonParams(ArrayNode jsonParams) {
     this.jsonParams = jsonParams;
     return this;
@@ -140,7 +153,10 @@
     return this;
   }
 
-  /** A feed video's tracking codes are its JSON params. */
+  /**
+   * A feed video's tracking codes are its JSON params, so build() captures them in the same way:
+   * an array that is reused for the next video does not change the params already built.
+   */
   public final VideoPlayerParamsBuilder setTrackingCodes(ArrayNode trackingCodes) {
     return setJsonParams(trackingCodes);
   }
@@ -176,9 +192,26 @@
   }
 
   /**
-   * Can be called repeatedly; each result takes a snapshot of the sources at that moment.
+   * Can be called repeatedly; each result takes a snapshot of the sources and of the JSON params
+   * at that moment. Later changes to either, whether made through the builder or through an
+   * ArrayNode the caller still holds, reach later results only.
    */
   public final VideoPlayerParams build() {
-    return new VideoPlayerParams(this);
+    final ArrayNode liveJsonParams = jsonParams;
+    // The VideoPlayerParams constructor keeps the node that getJsonParams returns, so the copy has
+    // to be in the field while it runs.
+    jsonParams = snapshotOf(liveJsonParams);
+    try {
+      return new VideoPlayerParams(this);
+    } finally {
+      // Also needed when the constructor throws, as it does for a null source: the builder must
+      // not lose the node that the caller may still be filling.
+      jsonParams = liveJsonParams;
+    }
+  }
+
+  /** Copies nested arrays and objects too; a shallow copy would still share those. */
+  private static ArrayNode snapshotOf(ArrayNode params) {
+    return params == null ? null : params.deepCopy();
   }
 }
